The emoji row in the message actions sheet always shows the same six quick reactions, with no regard to what the user has already done. If the user reacted with an emoji outside those six, the row gives no sign of it. Tapping the emoji they already chose asks to react with that same emoji again instead of taking the reaction back. The row should reflect the user's own reaction: show it even when it is not a quick reaction, and let a second tap on it remove the reaction, as the Remove reaction row already does.

Today `invoke` builds the emoji row by looping over the fixed `EMOJIS` array. For each emoji it creates a row whose click calls `actions.react(message, emoji)` and then closes the sheet. The loop never looks at `message.getReactions()`. That map is consulted only further down, where `containsKey(currentUserId)` decides whether the Remove reaction row appears. The row and the user's reaction state are therefore disconnected.

This has two visible results. First, the user's reaction may not be one of the six quick emojis, for example one chosen elsewhere or stored from another client. In that case the sheet offers only a bare Remove reaction entry and never shows which emoji it would remove. Second, when the user's reaction is one of the six, tapping that same emoji sends `react(message, emoji)` with the emoji they already have. That is at best a no-op round trip. Most reaction rows treat a tap on the chosen emoji as a toggle. The sheet already has a way to express removal, `actions.react(message, null)`, which the Remove reaction row uses. The toggle can reuse it, so nothing outside this class has to change.

I want one small helper that reads the current user's reaction out of `message.getReactions()`. I do not rely on the map's declared value type. Instead I take the value as an `Object` and turn it into a string, so the helper compiles whatever generic type the model declares. A second static helper builds the list of emojis for the row. It starts from the quick reactions and puts the user's own reaction in front when it is present, not blank, and not already among them. Blankness is checked with `StringUtils.isBlank`, the same way the Copy row already checks the text. The helper needs `List`, `ArrayList` and `Arrays`, so the imports grow by three.

In the loop, the emoji that equals the current reaction gets a click that calls `react(message, null)`. Every other emoji keeps calling `react(message, emoji)`. The label stays exactly as it is, `MessageListContent.text(emoji, c)`. Every row still passes through `row`, so the sheet still closes after each action. I considered hiding the Remove reaction row, now that the row itself can remove. I rejected that because it is the explicit, labelled way to do it, and its `containsKey` condition still covers the odd case where the map holds the user's key with a null value. That case has no emoji to show in the row at all. So that condition stays untouched.

An alternative the code suggests is to mutate `EMOJIS` or build the row list once as a field. `EMOJIS` is a shared static array and the sheet is created per selected message, so computing the list per `invoke` from the message is simpler and keeps the constant constant. I update the javadoc on `EMOJIS` and the file's header comment so they describe the row as it now behaves.

Two examples make the difference concrete. Take reactions `{u1: "👍"}` with `currentUserId` u1. Today the row shows the six quick emojis, and tapping 👍 calls `react(message, "👍")`. With the change the row is the same six, but tapping 👍 calls `react(message, null)`. Tapping ❤️ still calls `react(message, "❤️")`, which presumably replaces the reaction. Now take reactions `{u1: "🔥"}`. Today the row shows six emojis without 🔥, plus the Remove reaction row. With the change the row has seven entries with 🔥 first, and tapping it removes the reaction. When the user has not reacted, the helper returns null, the row is exactly the six quick emojis in their old order, and every click behaves as before.

Edge cases include an empty-string or blank reaction value. The blank check keeps that from appearing as an empty row entry, and the equality test against such a value simply never matches any quick emoji. The lambdas capture `emoji` from an enhanced for loop, which is effectively final, so both branches compile as the current one does. The caller in the chat detail screen constructs the sheet with the same five arguments, and the constructor and public fields are unchanged.

A test should pin down the static row-building helper. A null reaction gives the six quick emojis in order. A quick emoji gives the same six. An unknown emoji gives seven with it at index 0. A blank value gives the six. A composition-level test could then check that the matching emoji's click hands `null` to `react`.

@@ -1,15 +1,19 @@
 // The selected message's sheet (the chat screen, after a long press on a message): the emoji row, then Reply, Copy (a
 // message with text), Edit message (the user's own text message), Remove reaction (when the user has reacted) and
 // Delete for me, each handing on to the message actions (y10); each closes the sheet, and Edit message opens the edit.
+// The emoji row shows the user's own reaction too, and tapping it again takes the reaction back.
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import com.ixmezo.bookmyman.data.model.Message;
 
 public final class MessageActionsSheet implements Function2<Object, Object, Object> {
-    /** The quick reactions of the emoji row. */
+    /** The quick reactions of the emoji row; the user's own reaction leads the row when it is not one of them. */
     static final String[] EMOJIS = {"\u2764\ufe0f", "\ud83d\ude02", "\ud83d\udc4d", "\ud83d\ude2e", "\ud83d\ude22", "\ud83d\ude4f"};
 
     public final Message message;
@@ -35,7 +39,8 @@
         // The sheet's handle, then the emoji row.
         new ChatUiLambda(17).invoke(composer, 0);
         new ChatUiLambda(13).invoke(composer, 0);
-        for (String emoji : EMOJIS) {
+        String current = currentReaction();
+        for (String emoji : rowEmojis(current)) {
             Function2 label = new Function2() {
                 @Override
                 public Object invoke(Object c, Object changed) {
@@ -43,7 +48,12 @@
                     return Unit.INSTANCE;
                 }
             };
-            row(() -> actions.react(message, emoji), label, composer);
+            if (emoji.equals(current)) {
+                // The user's own reaction: tapping it again removes it.
+                row(() -> actions.react(message, null), label, composer);
+            } else {
+                row(() -> actions.react(message, emoji), label, composer);
+            }
         }
         row(() -> actions.reply(message), new ChatUiLambda(18), composer);
         if (!StringUtils.isBlank(message.getText())) {
@@ -59,6 +69,21 @@
         return Unit.INSTANCE;
     }
 
+    /** The emoji the current user has reacted with, or null when there is none. */
+    private String currentReaction() {
+        Object reaction = message.getReactions().get(currentUserId);
+        return reaction == null ? null : reaction.toString();
+    }
+
+    /** The emoji row: the quick reactions, led by the user's own reaction when it is not one of them. */
+    static List<String> rowEmojis(String current) {
+        List<String> emojis = new ArrayList<>(Arrays.asList(EMOJIS));
+        if (current != null && !StringUtils.isBlank(current) && !emojis.contains(current)) {
+            emojis.add(0, current);
+        }
+        return emojis;
+    }
+
     /** A row of the sheet: its action, then the sheet closes. */
     private void row(Runnable action, Object content, bd0 composer) {
         Function0 onClick = () -> {
